When the sort list looks wrong, the device log gives no help. A row whose sort has no label or icon of its own silently takes those of the default sort, so it passes for a default row while a tap still reports its real sort. We want a warning in the log for such a sort, given once and not on every redraw. On request, we also want debug output saying which sort each row shows, whether it is active, and which sort a tap reports. By default the debug output stays silent. What users see and what the listener receives must not change.

The sort picker has a quiet failure. The `when` that picks a label and icon names the sorts it knows and sends everything else to an `else` branch, which returns `PeopleConstants.sortDefault` and `PeopleDrawables.icSortDefault`. That is right for the default sort itself. For any other value it is a stand-in that nobody hears about: the row is drawn, looks valid, and says the wrong thing.

The tap makes this worse to track down. The click listener passes the `sort` captured at bind time, not the one the label suggests. A user who taps what reads as the default row can therefore send a different sort to the listener, and the list comes back in an order that seems unrelated to the choice. The fragment that hosts the picker implements `SortClickListener` and builds the adapter with itself, so it receives that value with no hint that the label was borrowed.

The obvious alternative is to give every sort its own label and icon. That needs new string and drawable resources and a decision on whether such a row should be offered at all, which is a product question. Throwing from the `else` branch is also possible, but it would turn a cosmetic fault into a crash in a dialog that works today. A warning keeps the row usable and makes the gap findable, so I keep the fallback pair exactly as it is and report when it is used for something other than `PeopleSortType.DEFAULT`.

A plain warning inside `bind` would repeat each time the row is bound, and a recycler list may bind the same row often. I keep a small set of sorts already reported on the adapter and warn only when adding to it succeeds. The set lives as long as the adapter, so a picker built with a fresh adapter warns again, which is useful because each log then stands on its own. I expect binding to happen on the main thread, as is usual for a recycler view, so an ordinary mutable set is enough.

The second need is a trace for rows that are mapped properly but look wrong for another reason, such as two rows marked active or none. `onBindViewHolder` is the best place for it, because the position, the item and the row count are all at hand there. I read the item into a local first, so the logged item is the very one handed to the holder. The tap gets a matching line just before the callback, so it is written even if the callback then fails.

Those two lines are too chatty to be always on. `Log.isLoggable` with the debug level answers this without a build flag: Android's default threshold is info, so they stay silent until someone raises the level for the `SortAdapter` tag. I wrap the check in a small inline helper taking a lambda, so the message string is not built when the level is off. The warning skips that check, since it should show up without any preparation.

Take a row at position 3 of 4 whose sort is `TYPE` and which is not active. Under the present lines it gets the default label and icon and the log stays empty; tapping it calls `onSortSelected` with `TYPE`, again without a trace. Under the new lines the row looks the same and the listener receives the same value, but the first bind warns that sort `TYPE` has no label or icon of its own. With debug enabled there is also "Binding row 3 of 4: sort=TYPE, active=false", and on tap "Row tapped: sort=TYPE, active=false". This assumes the sort prints as its name, which it probably does.

For an active `LAST_NAME` row at position 1 of the same list, the warning never comes up, because that sort has its own branch. By default nothing at all is logged for it. With debug enabled the bind line reads "Binding row 1 of 4: sort=LAST_NAME, active=true".

The active flag in the tap line is the one captured at bind time, just like the sort. That is what I want, since it describes what the user was looking at. The messages hold only sort names, positions and flags, so no contact data reaches the log.

A test should pin down that binding an unmapped sort twice on one adapter gives exactly one warning, that the default sort gives none, and that a second adapter warns afresh. It should also check that the listener gets the row's real sort whether or not debug is enabled, and that no debug lines appear at the default level. The header comment deserves a few lines on how to switch the debug output on, because nobody would guess it from the screen.

@@ -3,9 +3,15 @@
  * scheme. An indicator is visible only on the active row. Tapping a row passes that row's sort to
  * the SortClickListener given to the constructor. The adapter holds no selection of its own, so
  * the active row changes only when new items are set.
+ *
+ * A sort without a label and icon of its own is shown with the default ones and is reported once
+ * per adapter as a warning in the log. Binds and taps are logged at debug level, which is off
+ * until it is enabled for the tag:
+ *     adb shell setprop log.tag.SortAdapter DEBUG
  */
 package app.people.sort
 
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -28,7 +34,12 @@
         holder: RecyclerView.ViewHolder,
         position: Int
     ) {
-        (holder as SortViewHolder).bind(this.items[position], this.coloring)
+        val item = this.items[position]
+        logDebug {
+            "Binding row $position of ${this.itemCount}: " +
+                "sort=${item.sort}, active=${item.isActive}"
+        }
+        (holder as SortViewHolder).bind(item, this.coloring)
     }
 
     override fun onCreateViewHolder(
@@ -62,8 +73,14 @@
                 PeopleSortType.LAST_NAME ->
                     Pair(PeopleConstants.sortByName, PeopleDrawables.icSortName)
 
-                else ->
+                else -> {
+                    // Only DEFAULT belongs here. Any other sort, such as TYPE, borrows its look,
+                    // which cannot be told from the screen, so it is reported.
+                    if (sort != PeopleSortType.DEFAULT) {
+                        warnDefaultLook(sort)
+                    }
                     Pair<Int, Int>(PeopleConstants.sortDefault, PeopleDrawables.icSortDefault)
+                }
             }
             val labelRes = resources.first
             val iconRes = resources.second
@@ -79,7 +96,32 @@
                 View.GONE
             // The click listener is replaced on every bind, so a recycled row reports the sort it
             // now shows, not an earlier one.
-            this.itemView.setOnClickListener { this.callbacks.onSortSelected(sort) }
+            this.itemView.setOnClickListener {
+                // Logged before the callback, so the tap is on record even if the callback fails.
+                logDebug { "Row tapped: sort=$sort, active=$isActive" }
+                this.callbacks.onSortSelected(sort)
+            }
+        }
+    }
+
+    // Sorts already reported by warnDefaultLook, so that rebinding a row does not repeat the
+    // warning.
+    private val reportedSorts = mutableSetOf<PeopleSortType>()
+
+    private fun warnDefaultLook(sort: PeopleSortType) {
+        if (this.reportedSorts.add(sort)) {
+            Log.w(LOG_TAG, "Sort $sort has no label or icon of its own, showing the default ones")
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "SortAdapter"
+
+        // The message is a lambda, so it is only built when debug output is enabled for the tag.
+        inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                Log.d(LOG_TAG, message())
+            }
         }
     }
 
